The load test for the mod is hard to read when it fails. If an item lacks its food or equippable component, the test dies with a NullPointerException rather than an assertion failure. The negated damage-resistance check reports only "expected true but was false". The registry counts also give bare numbers without saying which registry came up short. Each failure should say which item, component or registry is wrong, so a broken registration can be traced from the test output alone. This must not weaken any existing expectation.

The test has two cases. `everyRegisterFillsItsRegistry` compares the number of pandaland-namespaced keys in five built-in registries with fixed values: 87 blocks, 121 items, 8 entity types, 3 block entity types and 1 creative tab. `itemsCarryTheirProperties` reads data components off several item holders and checks nutrition, saturation, damage resistance, stack sizes, tool tiers, the armor material and the chestplate's max damage. The numbers are right. The problem is how the case behaves when one of those expectations breaks.

The worst spots are two dereferences. `components().get(DataComponents.FOOD)` returns null when the component is absent, and the next line calls `rawPandarithe.nutrition()` on it. `chestplate.components().get(DataComponents.EQUIPPABLE).material()` chains the call directly. In both places a missing component is reported as a NullPointerException from inside the test body. That hides the real message, "this item was registered without its food/equippable properties", and makes a registration bug look like a bug in the test. The other spots are quieter. `assertTrue(!... .has(DataComponents.DAMAGE_RESISTANT))` states the intent backwards, and on failure it yields only a generic boolean mismatch. The five count assertions carry no message and their failures differ only in the number, so "expected: <121> but was: <120>" needs a trip to the line number to learn it was the item registry.

The fix has four parts. I guard each nullable lookup with `assertNotNull` and a message naming the item and component before using it. I replace the negated `assertTrue` with `assertFalse`. I attach a short description to every assertion whose failure would otherwise be anonymous. For the chestplate I pull the equippable component into a local so the null check and the `material()` call can be separate. I type that local with `var` so I don't need to import the component type. That keeps the call exactly as the file already makes it. `assertFalse` and `assertNotNull` come from JUnit's `Assertions`, which the file already uses, so two static imports are the only new imports.

I considered wrapping the lookups in a small helper that fetches a component and fails if it is missing. There are only two nullable dereferences, though, and the rest of the file writes its checks inline, so a helper would add indirection for little gain. I also considered `assertAll` to report every broken property at once. But later checks depend on earlier ones. The saturation check is meaningless if the food component is missing. Sequential assertions with messages keep that dependency honest.

Every expected value stays as it is: 87, 121, 8, 3 and 1 for the registries, 6 nutrition, 12.0 saturation within 1e-6, stack sizes 1 and 16, and 16 * 8 max damage. The same-identity checks on `PandaLandToolTier.PANDARITHE`, `PandaLandToolTier.PANDARIUM`, `PandaLandArmor.PANDARIUM_ARMOR_MATERIAL` and the loot modifier codec remain `assertSame`. No check is dropped or loosened; the only change in kind is the added non-null guards. The saturation assertion becomes the double-plus-delta overload that takes a message. The float arguments widen to it just as they do today, so the comparison is unchanged.

Take the case where raw pandarithe were registered without `FOOD`. Today the case ends in a NullPointerException raised while invoking `nutrition()` on a null reference. Afterwards it fails with "raw pandarithe has no food component ==> expected: not <null>". Now suppose the pandore ingot picked up `DAMAGE_RESISTANT` by mistake. Today the report is "expected: <true> but was: <false>", which reads as the opposite of the actual fault. Afterwards it reads "pandore ingot should not resist damage ==> expected: <false> but was: <true>". A short item count produces "pandaland items ==> expected: <121> but was: <120>".

What the test should pin down stays the same. The tests should pass unchanged against a correct load. The improvement only shows when something regresses, and then each message names the item, component or registry responsible.

@@ -1,6 +1,8 @@
 package com.wellezo.pandaland;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,11 +35,11 @@
 
     @Test
     void everyRegisterFillsItsRegistry() {
-        assertEquals(87, count(BuiltInRegistries.BLOCK));
-        assertEquals(121, count(BuiltInRegistries.ITEM));
-        assertEquals(8, count(BuiltInRegistries.ENTITY_TYPE));
-        assertEquals(3, count(BuiltInRegistries.BLOCK_ENTITY_TYPE));
-        assertEquals(1, count(BuiltInRegistries.CREATIVE_MODE_TAB));
+        assertEquals(87, count(BuiltInRegistries.BLOCK), "pandaland blocks");
+        assertEquals(121, count(BuiltInRegistries.ITEM), "pandaland items");
+        assertEquals(8, count(BuiltInRegistries.ENTITY_TYPE), "pandaland entity types");
+        assertEquals(3, count(BuiltInRegistries.BLOCK_ENTITY_TYPE), "pandaland block entity types");
+        assertEquals(1, count(BuiltInRegistries.CREATIVE_MODE_TAB), "pandaland creative tabs");
         assertSame(PandaLandItemModifier.CODEC, PandaLandLootModifier.ADD_ITEM.get());
         assertSame(PandaLandItemModifier.CODEC, NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.getValue(
                 net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("pandaland", "add_item")));
@@ -46,20 +48,26 @@
     @Test
     void itemsCarryTheirProperties() {
         FoodProperties rawPandarithe = PandaLandItem.RAW_PANDARITHE.get().components().get(DataComponents.FOOD);
-        assertEquals(6, rawPandarithe.nutrition());
-        assertEquals(12.0F, rawPandarithe.saturation(), 1e-6);
-        assertTrue(PandaLandItem.RAW_PANDARITHE.get().components().has(DataComponents.DAMAGE_RESISTANT));
-        assertTrue(!PandaLandItem.PANDORE_INGOT.get().components().has(DataComponents.DAMAGE_RESISTANT));
-        assertEquals(1, PandaLandItem.PINK_IVORY_CHEST_BOAT.get().getDefaultMaxStackSize());
-        assertEquals(16, PandaLandItem.DALBERGIA_HANGING_SIGN.get().getDefaultMaxStackSize());
+        assertNotNull(rawPandarithe, "raw pandarithe has no food component");
+        assertEquals(6, rawPandarithe.nutrition(), "raw pandarithe nutrition");
+        assertEquals(12.0F, rawPandarithe.saturation(), 1e-6, "raw pandarithe saturation");
+        assertTrue(PandaLandItem.RAW_PANDARITHE.get().components().has(DataComponents.DAMAGE_RESISTANT),
+                "raw pandarithe should resist damage");
+        assertFalse(PandaLandItem.PANDORE_INGOT.get().components().has(DataComponents.DAMAGE_RESISTANT),
+                "pandore ingot should not resist damage");
+        assertEquals(1, PandaLandItem.PINK_IVORY_CHEST_BOAT.get().getDefaultMaxStackSize(), "chest boat stack size");
+        assertEquals(16, PandaLandItem.DALBERGIA_HANGING_SIGN.get().getDefaultMaxStackSize(), "hanging sign stack size");
 
         Item sword = PandaLandItem.PANDARITHE_SWORD.get();
-        assertSame(PandaLandToolTier.PANDARITHE, sword.components().get(DataComponents.TOOL));
-        assertTrue(sword.components().has(DataComponents.DAMAGE_RESISTANT));
-        assertSame(PandaLandToolTier.PANDARIUM, PandaLandItem.PANDARIUM_AXE.get().components().get(DataComponents.TOOL));
+        assertSame(PandaLandToolTier.PANDARITHE, sword.components().get(DataComponents.TOOL), "pandarithe sword tool");
+        assertTrue(sword.components().has(DataComponents.DAMAGE_RESISTANT), "pandarithe sword should resist damage");
+        assertSame(PandaLandToolTier.PANDARIUM, PandaLandItem.PANDARIUM_AXE.get().components().get(DataComponents.TOOL),
+                "pandarium axe tool");
 
         Item chestplate = PandaLandItem.PANDARIUM_CHESTPLATE.get();
-        assertSame(PandaLandArmor.PANDARIUM_ARMOR_MATERIAL, chestplate.components().get(DataComponents.EQUIPPABLE).material());
-        assertEquals(16 * 8, chestplate.components().get(DataComponents.MAX_DAMAGE));
+        var equippable = chestplate.components().get(DataComponents.EQUIPPABLE);
+        assertNotNull(equippable, "pandarium chestplate has no equippable component");
+        assertSame(PandaLandArmor.PANDARIUM_ARMOR_MATERIAL, equippable.material(), "pandarium chestplate material");
+        assertEquals(16 * 8, chestplate.components().get(DataComponents.MAX_DAMAGE), "pandarium chestplate max damage");
     }
 }
